shareTubeInfo opens a loading dialog and starts background work, but nothing connects that work to the activity that asked for it. If the user leaves the app before the result arrives, the dialog is dismissed and the share is launched from a stopped activity. If the activity is already destroyed, the same happens on a dead screen. A result or failure that arrives while the activity is stopped should wait until the user comes back. Once the activity is destroyed, the share should end: no share call, no toast and no further background work. Shares that finish on screen must behave as today.

shareTubeInfo shows the loading dialog through activity.supportFragmentManager, builds the shareInfo stream and subscribes to it with two consumers. The success consumer dismisses the dialog, assembles the message and can end in ShareManager.getInstance().share(activity, platform, request, callback). The error consumer dismisses the dialog and shows the share_failed toast. The return value of subscribe is ignored, so once the function has returned, nothing can stop the work, and neither consumer asks what state the activity is in.

That matters because the wait is long enough for the user to do something else. The stream makes a server request and then goes through ShareImageRequestMapper, which by its name and the header comment also loads and stores an image. On a slow connection, pressing home or back during that time is ordinary behaviour. The consumers still run and use an activity that is no longer in front, or no longer exists.

Take a user who shares with platform 4 and presses home before the result arrives. The lifecycle state is then CREATED. Under the present lines, the success consumer calls loadingDialog.dismiss() immediately. If ProgressDialog is a DialogFragment, which the show call with a fragment manager and a tag suggests, dismissing it after the activity has saved its state probably throws an IllegalStateException. RxJava passes that exception to the error consumer, which calls dismiss() again and probably fails in the same way. If dismiss() does not throw, the share can be launched while the user is looking at something else.

With the new lines, the same result finds that CREATED is not at least STARTED, so the body does not run and is stored in pendingOutcome. When the user returns, ON_START takes the stored outcome, clears the field and runs it. The dialog is dismissed and the share to platform 4 proceeds in front of the user. In the second case the user presses back and the activity is destroyed while the work is still running. Today the consumers run anyway with the dead activity. In the new code, ON_DESTROY disposes the subscription, so neither body runs and no toast appears.

The smallest fix would be an isFinishing or isDestroyed check at the top of each consumer. I reject it because it covers only the destroyed case and leaves the background work running. For a stopped activity, such a check could only discard the result, although the user may return a second later and expect the share to continue. Disposing in ON_STOP has the same drawback, and it would also leave the loading dialog on screen with nothing left to dismiss it.

I therefore put the rule into one small private class, ShareLifecycleGate, which holds the Disposable and at most one waiting outcome. Its whenStarted function wraps a lambda in a Consumer. This way the bodies of both subscriber branches keep their order and content, and only what surrounds them changes. The success and error branches also follow exactly the same rule, which matters because a failure toast about a share that the user has left is as misplaced as a late launch.

The gate observes the activity through LifecycleObserver and OnLifecycleEvent. FragmentActivity already exposes a lifecycle, so this needs imports but no change to the signature of shareTubeInfo, and callers keep passing the same four arguments. The annotation style is older than DefaultLifecycleObserver, but it does not depend on which lifecycle artifacts the project includes. Lifecycle also moves back to CREATED when the activity saves its state, so the STARTED check fits the window in which fragment transactions are allowed.

One detail in the order of calls needs care. Adding an observer to an activity that is already started replays ON_START to that observer at once. At that moment pendingOutcome is null, so onStart returns early and the observer stays registered. The observer is removed only when an outcome runs or the activity is destroyed. The gate is attached after subscribe returns. That is safe as long as applyIoToMainSchedulers posts results to the main thread, as its name says, because a posted result cannot run before shareTubeInfo has finished.

Exceptions deserve a look as well. While the activity is started, a throw inside the success body still goes through RxJava to the error consumer and ends in the share_failed toast, as it does today. An outcome that was held back runs from onStart, outside the stream, so a throw there would leave through the lifecycle callback instead. I accept this, because the most likely source of such a throw today is dismissing the dialog while stopped, and holding the outcome back removes that cause.

Disposing has a side effect that still has to be checked. Interrupted background work can raise an error that no longer has a subscriber, and RxJava 2 sends such errors to its global error handler. The app probably installs a handler for this, but that should be confirmed. It also remains to be checked whether ProgressDialog is restored when the activity is recreated on rotation. The present lines dismiss only the instance they created, so this change makes that situation neither better nor worse.

The callback is not told when a share is dropped because its activity was destroyed. I think that is right, since a callback created for a screen has no useful work left once that screen is gone. The header comment describes the path of a share, so it should also state the waiting and dropping rules. The comment in the error branch promises a failure toast for every error, which needs the exception for a destroyed activity.

Tests should drive the lifecycle state and the stream separately. A result in the started state should dismiss the dialog and share exactly once. A result in the stopped state should do nothing until the next start, then act once and not again on a later start. The same holds for an error and its toast. Destroying the activity, either before the result or while an outcome is waiting, should leave the stream disposed with no share call and no toast.

@@ -5,10 +5,15 @@
  * ShareInitModule registered the platforms. The same integer platform code runs through the whole
  * path: getSharePlatforms sets it, it goes into the request, and ShareManager receives it. The
  * loading dialog is closed on both the success and error paths before any toast or share call.
+ * Both paths run only while the activity is started: a result that arrives while it is stopped
+ * waits for the next start, and destroying the activity ends the share.
  */
 package com.velbeno.gifshow.tube2.share
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.kuaishou.android.toast.ToastUtil
 import com.kwai.middleware.sharekit.api.ShareCallback
 import com.kwai.middleware.sharekit.model.ShareImage
@@ -25,6 +30,7 @@
 import com.velbeno.gifshow.util.ScreenUtils
 import com.velbeno.retrofit.consumer.ResponseDataMapper
 import com.velbeno.utility.singleton.SingletonManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 fun shareTubeInfo(activity: FragmentActivity, tubeInfo: TubeInfo, platform: Int, callback: ShareCallback?) {
@@ -32,6 +38,8 @@
     // or it stays on screen.
     val loadingDialog = LoadingDialog()
     loadingDialog.show(activity.supportFragmentManager, "share_loading")
+    // Holds the outcome back while the activity is stopped and drops it once it is destroyed.
+    val gate = ShareLifecycleGate(activity.lifecycle)
     val shareInfo = SingletonManager.get(TubeApiService::class.java)
             .getTubeShareInfo(tubeInfo.mTubeId, platform)
             .map(ResponseDataMapper())
@@ -53,7 +61,7 @@
                 }
             }
             .flatMap(ShareImageRequestMapper)
-    shareInfo.applyIoToMainSchedulers().subscribe(Consumer {
+    val disposable = shareInfo.applyIoToMainSchedulers().subscribe(gate.whenStarted {
         // The dialog closes first, even when the share then stops because the platform app is
         // unavailable.
         loadingDialog.dismiss()
@@ -85,13 +93,14 @@
         if (shareRequest) {
             ShareManager.getInstance().share(activity, platform, request, callback)
         }
-    }, Consumer {
+    }, gate.whenStarted {
         // Any error that gets here, from the image load, the save or the mapping, ends in one
-        // failure toast. Network errors never reach this point, because onErrorReturn already
-        // turned them into local share info.
+        // failure toast, unless the activity is destroyed first. Network errors never reach this
+        // point, because onErrorReturn already turned them into local share info.
         loadingDialog.dismiss()
         ToastUtil.show(TubeResources.string.share_failed)
     })
+    gate.attach(disposable)
 }
 
 /**
@@ -112,3 +121,46 @@
 fun createShareCallback(): ShareCallback {
     return ShareResultToaster()
 }
+
+/**
+ * Ties the outcome of one share to the activity that started it. An outcome that arrives while
+ * the activity is started is handled at once. One that arrives while it is stopped is kept until
+ * the next start. When the activity is destroyed, a kept outcome is dropped and the running work
+ * is disposed. Everything here runs on the main thread.
+ */
+private class ShareLifecycleGate(private val lifecycle: Lifecycle) : LifecycleObserver {
+
+    private var running: Disposable? = null
+    private var pendingOutcome: (() -> Unit)? = null
+
+    fun attach(disposable: Disposable) {
+        running = disposable
+        lifecycle.addObserver(this)
+    }
+
+    /** Wraps a subscriber branch so that its body runs only while the activity is started. */
+    fun <T> whenStarted(action: (T) -> Unit): Consumer<T> = Consumer { value ->
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.removeObserver(this)
+            action(value)
+        } else {
+            pendingOutcome = { action(value) }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Also called while the observer is being added, when there is nothing to handle yet.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        lifecycle.removeObserver(this)
+        outcome()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        pendingOutcome = null
+        running?.dispose()
+        lifecycle.removeObserver(this)
+    }
+}
